The flap of a turning page is always painted in the same fixed dark blue, so it clashes with any reader page that uses a light or sepia background. Let callers choose the flap's fill and outline colours at runtime, keeping today's look by default.

The flap painted for negative factors takes its colours from fillColor and strokeColor, and both are private read-only values parsed from "#121856". Whoever owns the page can choose what goes inside it, but has no way to tell the view what the back of that page should look like. HalamanCurlPageTransformer checks for BookPageFrameLayout, and ActivityCatalogBookDetailBinding looks one up by id, so code outside the class already holds instances on which a colour could be set.

I make the two existing properties public and mutable instead of adding a constructor parameter or a single flap colour. A constructor parameter would not help a view that comes from a layout, and would not cover a theme switched while the page is on screen. Keeping two colours preserves the split the class already has, and lets a caller draw an outline that stands out from the fill. Today the two are equal, so the outline cannot be told apart by colour.

Each setter has to do more than store the value. Paint keeps its own colour, so the setter passes the new one to fillPaint or strokePaint and then calls invalidate, otherwise a flap already on screen would keep the old colour. The initial values do not go through the setters; the paints probably pick them up during construction, as they must today, and that is worth checking. The geometry does not depend on colour, so no path needs rebuilding. The header comment should also say which property colours what.

For a cream page, a caller wants 0xFFF5ECD8 as the fill. At present that cannot be set and the flap stays 0xFF121856; afterwards, assigning it to fillColor gives a cream flap, while strokeColor remains 0xFF121856 until it is assigned too. A test should pin down that both properties start at 0xFF121856, that setting one leaves the other alone, and that a negative curlFactor draws with the assigned colours.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws its children through a page-curl mask set by curlFactor. Each
  * assignment computes a fold line from a point on the bottom edge, mirrors the page corners across
  * it, and stores a clip polygon and a flap outline. dispatchDraw clips the children with the
- * polygon and, for negative factors, paints the flap over them.
+ * polygon and, for negative factors, paints the flap over them in fillColor, outlined in
+ * strokeColor.
  */
 package com.meldelor.coin.client.widgets.read
 
@@ -39,8 +40,21 @@
     private val controlPoint1 = PointF() // 控制点1
     private val controlPoint2 = PointF() // 控制点2
 
-    private val fillColor = Color.parseColor("#121856")
-    private val strokeColor = Color.parseColor("#121856")
+    /** Fill colour of the flap, the back of the turned page. */
+    var fillColor: Int = Color.parseColor("#121856")
+        set(value) {
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /** Outline colour of the flap; set separately from [fillColor]. */
+    var strokeColor: Int = Color.parseColor("#121856")
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
 
     /**
      * Expected range is -1 to 1; a negative value selects the reversed mask and is shifted by 1,
